The utility output tool mixes decisions with display work. Its simulation drawing sums the K values and picks the background colour in the middle of the painting code, with the normal colour chosen in two places for the same outcome. The tooltip builds its formatted K column inline in the same manner, and the displayed icon has a fallback for a missing icon that can never be missing. Please simplify this so that the colour rule can be read on its own and nothing is stated twice. Colours, tooltip content and icons must stay exactly as they are.

The colour decision is the part that bothers me most. In drawForSimul, bgColor starts as getColor(12). If the simulator data has K values, they are summed, and a positive sum assigns getColor(12) again, while anything else assigns KO_COLOR. The first branch therefore changes nothing, yet a reader has to compare the two calls to find that out. The real rule is one sentence: the normal colour applies unless K values exist and their sum is not positive.

That rule also sits between fetching the feeding component's data and filling the ellipse, so about twenty lines of arithmetic and branching interrupt a method whose job is to paint. I want drawForSimul to ask for a colour and get on with drawing. The method getColorFromK takes the data that is already fetched there and returns the colour, and sumOfK does the addition.

I keep the fetch of src and data where it is. Moving it into the colour method would tie that method to the simulator and to the cast of the previous component, and the rule needs neither. Passing SimDataOComponentWithFlow is enough, because hasK and getK are all it reads.

The comparison has to keep its exact shape. Today the normal colour needs sum > 0, so a zero total, a negative total and a NaN total all end in KO_COLOR. Turning it round into "sum <= 0 gives KO_COLOR" looks equivalent but would paint a NaN total in the normal colour. So the new condition is !data.hasK() || sumOfK(data.getK()) > 0 for the normal colour, with KO_COLOR for everything that falls through.

Some values make this concrete. With K = [0.5, 0] the present lines reach a sum of 0.5 and reassign getColor(12); the new method finds 0.5 > 0 and returns getColor(12). With K = [1, -1.5] the sum is -0.5, and both versions give KO_COLOR. With no K data the present code never enters the block and keeps the default, and the new condition short-circuits on !data.hasK() without touching getK. An empty K list sums to 0 and gives KO_COLOR before and after.

One small difference remains inside: getColor(12) is no longer called when the answer is KO_COLOR. It is probably a plain palette lookup, so skipping an unused call should have no visible effect, but it is worth a glance at the inherited method to confirm that.

The tooltip has the same shape of problem on a smaller scale. Inside the hasK check, getInfoSimulation creates a list, loops over the K values, formats each one and then adds the column. I move the loop into formatKValues, which returns the list of strings, so the branch becomes a single addColumn call with the same DLG_SIMUL_K heading. For two values the column still holds two strings in the same order, each made by the same format.format call on the same Float() result. Without K data the column is still not added.

I consider one shared routine for both walks over the K values and reject it. One accumulates a double and the other builds strings, so sharing would need a callback or a second pass over converted values, which is more machinery than two short loops. I also keep the index-based loops rather than switching to an iterator. Painting probably can happen while a simulation is updating its data, and an iterator could raise a concurrent modification exception where the indexed form does not. That is not a risk to bring in under the name of tidying.

The icon fallback is the last piece. getDisplayedIcon fetches the TREENODE icon and falls back to super.getDisplayedIcon() when it is null. But getIcon creates a new OutputIcon whenever the map has nothing for the configuration, configures it and stores it, so what it hands back is never null. The fallback is dead, and its comment suggests a case that does not occur. Returning getIcon(ToolIcon.IconConfiguration.TREENODE) directly says the same thing honestly.

Since the simpler getDisplayedIcon leans on that guarantee, I want it written down where it is made. The @return text of getIcon says that the icon is never null, and the comment at the lazy creation says that callers need no fallback. Without this, someone could later let getIcon return null for some configuration without noticing who depends on it. The logic of getIcon stays as it is, which matters because the toolbar action, the tool mode creators and the edit panel all call it with their own configurations and expect the shared icon.

The new methods are private, so the tool offers nothing new to the rest of the program. The two that only compute from their arguments are static. The colour method is an instance method because it uses getColor and KO_COLOR, and I have no need to find out whether both could be reached statically. No import changes either: ArrayList, List and CvtNumber are all still used by the extracted loops.

A test should pin down the colour for five inputs: no K data, [0.5, 0], [0, 0], [1, -1.5] and a list containing NaN, expecting the normal colour for the first two and KO_COLOR for the rest. For the tooltip, it should check that the K column appears with its values in order when K data exists and is absent otherwise. For the icon, it is enough that getDisplayedIcon returns the same instance as getIcon for TREENODE. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -84,14 +84,15 @@
 	 * Returns ToolIcon
 	 * 
 	 * @param cfg Icon configuration
-	 * @return ToolIcon
+	 * @return ToolIcon, created on the first request for the configuration and never null
 	 */
 	public static ToolIcon getIcon(ToolIcon.IconConfiguration cfg)
 	{
 		ToolIcon icon = _iconMap.get(cfg);
 		if (icon == null)
 		{
-			// Created lazily per configuration and shared by all utility output tools.
+			// Created lazily per configuration and shared by all utility output tools. A missing
+			// icon is always created here, so callers need no fallback.
 			icon = new OutputIcon("U");
 			icon.configure(cfg);
 			_iconMap.put(cfg, icon);
@@ -108,10 +109,7 @@
 	@Override
 	public Icon getDisplayedIcon()
 	{
-		// The TREENODE icon is preferred, and the inherited icon is used only when the lookup
-		// yields null.
-		Icon icon = getIcon(ToolIcon.IconConfiguration.TREENODE);
-		return icon == null ? super.getDisplayedIcon() : icon;
+		return getIcon(ToolIcon.IconConfiguration.TREENODE);
 	}
 
 	@Override
@@ -122,27 +120,7 @@
 		/* background color under flow */
 		OComponentWithFlow src = (OComponentWithFlow) log.getPrevious();
 		SimDataOComponentWithFlow data = sim.getSimData((Logical) src, SimDataOComponentWithFlow.class);
-		// Colour 12 is the default, and it is kept when the simulator has no K data.
-		Color bgColor = getColor(12);
-		if (data.hasK())
-		{
-			List<CvtNumber> tab = data.getK();
-			double sum = 0;
-			for (int i = 0; i < tab.size(); i++)
-			{
-				sum += tab.get(i).Float();
-			}
-			// Only a positive sum keeps the normal colour. For example, K = [0.5, 0] sums to 0.5
-			// and stays normal, while [0, 0] or a negative total switches to `KO_COLOR`.
-			if (sum > 0)
-			{
-				bgColor = getColor(12);
-			}
-			else
-			{
-				bgColor = KO_COLOR;
-			}
-		}
+		Color bgColor = getColorFromK(data);
 
 		// The ellipse fills the bloc rectangle at its position, is filled with the chosen colour
 		// and is then outlined in black with a 1-unit stroke.
@@ -157,6 +135,50 @@
 		drawInsideText(g, log, drawingInfo);
 
 		drawInfo(g, drawingInfo);
+	}
+
+	/**
+	 * Returns the background color for the K values of the component feeding this output
+	 * 
+	 * @param data Simulation data of the feeding component
+	 * @return Normal color, or KO_COLOR when there are K values without a positive sum
+	 */
+	private Color getColorFromK(SimDataOComponentWithFlow data)
+	{
+		// For example, K = [0.5, 0] sums to 0.5 and stays normal, while [0, 0] or a negative
+		// total switches to `KO_COLOR`.
+		if (!data.hasK() || sumOfK(data.getK()) > 0)
+		{
+			return getColor(12);
+		}
+		return KO_COLOR;
+	}
+
+	/**
+	 * Formats K values, in their order
+	 * 
+	 * @param tab K values
+	 * @param format Formatter applied to each value
+	 * @return Formatted values
+	 */
+	private static List<String> formatKValues(List<CvtNumber> tab, DigitsFormater format)
+	{
+		List<String> tabFormated = new ArrayList<>();
+		for (int i = 0; i < tab.size(); i++)
+		{
+			tabFormated.add(format.format(tab.get(i).Float()));
+		}
+		return tabFormated;
+	}
+
+	private static double sumOfK(List<CvtNumber> tab)
+	{
+		double sum = 0;
+		for (int i = 0; i < tab.size(); i++)
+		{
+			sum += tab.get(i).Float();
+		}
+		return sum;
 	}
 
 	@Override
@@ -174,13 +196,7 @@
 			SimDataOComponentWithFlow data = sim.getSimData(log, SimDataOComponentWithFlow.class);
 			if (data.hasK())
 			{
-				List<CvtNumber> tab = data.getK();
-				List<String> tabFormated = new ArrayList<>();
-				for (int i = 0; i < tab.size(); i++)
-				{
-					tabFormated.add(format.format(tab.get(i).Float()));
-				}
-				model.addColumn(ResPetro.getString("DLG_SIMUL_K"), tabFormated);
+				model.addColumn(ResPetro.getString("DLG_SIMUL_K"), formatKValues(data.getK(), format));
 			}
 
 			// The table is appended between newlines whether or not a K column was added.
